The startup version check falls over on version strings that are not plain dotted numbers. A Software-Version header such as "1.3-beta", an empty header, or an installed versionName with a suffix sends a non-numeric piece to parseInt, which throws. A versionName that cannot be read at all fails even earlier. The check should read each dotted part by its leading digits, treating a part with none as zero. An empty header or an unreadable installed version should count as up to date, just as a missing header does. A badly formatted version string must not break the welcome screen.

In doInBackground of the check-update request, the installed versionName and the Software-Version header are split on dots. The code then walks the pieces, calling Integer.parseInt on each one, and stops at the first difference. If the header is missing, the client array is compared with itself, so newest stays true. That case is handled. The inline comment already admits the weak spot: "A non-numeric segment makes parseInt throw."

Several inputs reach that throw or something worse. The header might carry "1.3-beta" or "2.0 rc". The server might send the header with an empty value, which splits to a single empty string, and parseInt("") throws as well. If the installed versionName carries a suffix, the same thing happens on the client side. If getPackageInfo throws NameNotFoundException, the empty catch leaves clientVersion null, and clientVersion.split fails with a NullPointerException before any comparison. Each of these exceptions escapes doInBackground. Whether HTTPRequest catches them still has to be checked. If it does not, the app probably crashes on its first screen. If it does, onPostExecute may not run, and the overlay with the spinning image would never be hidden.

One option is to wrap the loop in a try/catch for NumberFormatException and give up, leaving newest true. That hides a real answer, though. A server saying "1.3-beta" to a client at "1.2" clearly means the client is behind, and giving up would skip the update prompt. I would rather read each dotted piece by its leading digits, so "3-beta" counts as 3, and count a piece with no leading digit as 0. That matches how the loop already treats a missing piece. A small private static helper in the activity does this. It trims the piece, scans ASCII digits, and caps the scan at nine digits so parseInt cannot overflow. The loop then calls the helper where it calls Integer.parseInt now.

For the degenerate inputs, the Indonesian comment states the existing rule: without a version header, the app is treated as newest. I extend that rule to an empty or blank header by setting serverVersion to null before the split. That way the self-comparison path handles it unchanged. An unreadable or blank installed version has nothing to compare, so doInBackground returns null early with newest still true. onPostExecute then clears the animation and hides the overlay as it does after any check. Nagging the user to update based on an unknown local version would be worse than staying quiet. Both strings are trimmed before splitting so stray surrounding spaces do not turn into a zero piece.

Here are two examples. With client "1.2" and server "1.3-beta", the current code throws on parseInt("3-beta"). After the change, the second piece reads 2 against 3, difference is -1, newest becomes false, and the user sees "Silahkan update aplikasi terlebih dahulu!" and the store page. With server header "" and any client, the current code throws on parseInt(""). After the change, the header is treated as missing and newest stays true.

Ordinary numeric versions behave exactly as before. "1.10" against "1.9" still gives 10 against 9, and the 1.2.1 versus 1.2 examples in the loop comment still hold. The only difference for well-formed input is that pieces longer than nine digits are compared by their first nine, which no real version uses. The wire format, the header name and the market intent stay the same.

Two comments have to follow the change. The loop comment must stop saying parseInt throws and instead describe the leading-digit reading. The file's top comment should mention that unparseable or blank versions no longer block the screen, and which way they resolve.

A test should pin the helper with "3", "3-beta", " 12 ", "beta" and "" (3, 3, 12, 0, 0). It should also check the comparison outcome for "1.2" against "1.3-beta" (false), "1.2.1" against "1.2" (true), and a blank header (true).

@@ -1,7 +1,9 @@
 /*
  * Entry screen where the user types a code that links the app to a player. onCreate pre-fills the
  * saved code and asks check-update.php for a Software-Version header; if the installed version is
- * older, it shows an alert and opens the store page. Submitting a code asks get-setting.php for
+ * older, it shows an alert and opens the store page. Each dotted part of a version counts by its
+ * leading digits (a part without any counts as 0); an empty header or an unreadable installed
+ * version counts as newest. Submitting a code asks get-setting.php for
  * the Player-IP and Room-Name headers. A non-empty room saves the player IP, room name and code,
  * logs screen size, density and OS release to log-android.php, and opens HomeActivity when that
  * log request finishes. load also blanks five saved browse settings.
@@ -168,13 +170,20 @@
                 }
                 
                 //Versi dibandingkan per angka (1.10 lebih baru dari 1.9); tanpa header versi, aplikasi dianggap terbaru
-                String[] client = clientVersion.split("\\."), server = serverVersion == null ? client : serverVersion.split("\\.");
+                // An unreadable or blank installed version leaves nothing to compare, so newest
+                // stays true; a blank header is treated like a missing one.
+                if (clientVersion == null || clientVersion.trim().length() == 0)
+                    return null;
+                if (serverVersion != null && serverVersion.trim().length() == 0)
+                    serverVersion = null;
+                String[] client = clientVersion.trim().split("\\."), server = serverVersion == null ? client : serverVersion.trim().split("\\.");
                 // Compares segment by segment, treating a missing segment as 0 and stopping at the
                 // first difference. A client at 1.2.1 against a server at 1.2 differs by 1 at the
                 // third segment, so newest stays true. A client at 1.2 against a server at 1.2.1
-                // gives -1, so newest becomes false. A non-numeric segment makes parseInt throw.
+                // gives -1, so newest becomes false. Each segment counts by its leading digits, so
+                // "3-beta" reads as 3 and a segment without digits reads as 0.
                 for (int i = 0, difference = 0; difference == 0 && i < Math.max(client.length, server.length); i++) {
-                    difference = (i < client.length ? Integer.parseInt(client[i]) : 0) - (i < server.length ? Integer.parseInt(server[i]) : 0);
+                    difference = (i < client.length ? versionSegment(client[i]) : 0) - (i < server.length ? versionSegment(server[i]) : 0);
                     newest = difference >= 0;
                 }
                 
@@ -195,4 +204,15 @@
         // The views and the version check are set up before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
+    
+    // Reads the leading digits of one version segment ("3-beta" gives 3, " 12 " gives 12); a
+    // segment that does not start with a digit gives 0. At most nine digits are read so the
+    // value always fits in an int.
+    private static int versionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
